The scan icon in the Bluetooth scan strip spins for as long as the strip is attached to a window, even when the screen has finished or given up scanning, so users are told a search is running when it is not. Screens should be able to tell the strip whether scanning is in progress, at any time, and have the icon spin or rest accordingly. Screens that say nothing should keep the spinning icon.

The spin is tied to one thing only, the window. `onAttachedToWindow` calls `startScanAnimation` unconditionally, and the comment there says the spin is cleared on detach. Nothing in that path asks whether a scan is actually going on, so the icon reports "the strip is attached" while a user reads it as "the phone is searching". A screen whose scan has ended can only remove the strip, which also takes away the devices already found.

What is missing is a piece of state owned by the caller. I add a `scanning` boolean and a public `setScanning`, and let the attach hook consult the field. I considered deriving it from the list handed to `setDevices`, for instance resting the icon once devices arrive, but a scan normally goes on after the first hit, and an empty list can mean either "still looking" or "finished with nothing". Only the caller knows, so it should say so explicitly. The field starts as true: PluginSelecterActivity creates the strip and gives it devices and click handlers without ever mentioning scan state, and it must keep the spinning icon.

The order of calls matters, because a caller may set the state before the strip is in a window. Take `setScanning(false)` right after construction, then an attach. With the present attach code the icon would spin whatever the caller wanted; with the new code the field is false and `startScanAnimation` is skipped. Going the other way, `setScanning(true)` on a detached strip that was stopped only records the value, since `isAttachedToWindow()` is false, and the next attach starts the spin. That keeps the rule that the spin runs only while attached. On an attached strip, false clears the animation at once and true starts it at once.

Repeated calls need care as well. A screen may well report its state on every scan callback, and starting a fresh animation each time would make the icon jump back to its starting angle. So `setScanning` returns early when the value is unchanged: three calls with true on a spinning strip leave the running turn alone. Stopping while detached calls `clearAnimation` with probably nothing to clear, which is harmless. The setter touches neither the device list nor the texts, so an empty result looks the same whether or not the icon moves. The class comment says the icon spins while attached, which stops being the whole truth, so I reword it.

A test should pin down that a strip which never hears about scan state has an animation on its icon after attach, that one told false before attach has none, that false then true while attached removes and restores it, that true while detached starts nothing until attach, and that a repeated true keeps the same animation instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a Bluetooth scan strip: a scan icon spinning while attached, and a horizontal list of
- * found BleDevice items. When the list is empty it shows "not found" and help texts instead.
+ * Shows a Bluetooth scan strip: a scan icon and a horizontal list of found BleDevice items. The
+ * icon spins while the view is attached, unless setScanning(false) says that no scan is running.
+ * When the list is empty it shows "not found" and help texts instead.
  * onMeasure works out how many items fit. The adapter shows at most that many, and an arrow with
  * the hidden count appears and makes the whole view clickable. Tapping an item passes its device
  * to the BleDevice callback. The help text opens a web page whose URL comes from the app config.
@@ -58,6 +59,10 @@
     private TextView countText;
     private DeviceAdapter adapter;
     private int maxVisibleCount;
+    /**
+     * Whether the scan icon should spin while attached. True until setScanning says otherwise.
+     */
+    private boolean scanning = true;
 
     public BleScanner(@NonNull Context context) {
         super(context);
@@ -187,12 +192,31 @@
         updateMoreVisibility();
     }
 
+    /**
+     * Tells the strip whether a scan is running, which makes the scan icon spin or rest. While
+     * detached the state is only remembered, and the next attach applies it.
+     */
+    public void setScanning(boolean scanning) {
+        // Repeating the current state must not restart the turn from its first angle.
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            scanIcon.clearAnimation();
+        } else if (isAttachedToWindow()) {
+            startScanAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The spin runs only while attached; it is cleared on detach so it doesn't keep running
-        // after removal.
-        startScanAnimation();
+        // The spin runs only while attached and scanning; it is cleared on detach so it doesn't
+        // keep running after removal.
+        if (scanning) {
+            startScanAnimation();
+        }
     }
 
     @Override
